The data layer tests mostly save one owner at a time: one line series, one pie appearance. A lookup that ignored the owner's id altogether would still pass them. The items of the bundled seed series are never stored and read back either.

Make the tests prove that rows stay with their owner. Cover several series with the same data type, clearing one series' items, sibling items of a document, two pie appearances and the seed series. Every existing check must stay. This matters because mixed-up rows would show one chart's numbers in another.

The series test stores a single series, "A", with dataType 1 and the values 3 and 5, and then a third item with value 9, dataType 2 and the same series id. That third item exercises the dataType half of the filter. Nothing exercises the other half, because every item in the table carries the same chartLineDataId.

Put values on it. The table holds 3 and 5 with dataType 1 and 9 with dataType 2. A query filtering on dataType alone yields 3 and 5, and a query filtering on dataType and series id also yields 3 and 5. The two cannot be told apart, so the test would stay green if the series id were dropped from the condition.

The cure is a second series, "B", with the same dataType and a value of 7. A filter on dataType alone now yields 3, 5 and 7, while the right one still yields 3 and 5. Sharing the dataType is essential: if "B" had dataType 3, the dataType condition would keep its item out and the series id would again go untested.

The full read at the end of that test has to follow. The items go in as 3, 5, 7, 9; then 3 becomes 4 and 5 is deleted, so the expectation moves from 4 and 9 to 4, 7 and 9, and the comment above it has to say so. I also read each group back after the change: 4 for "A" with dataType 1, 9 for "A" with dataType 2, and 7 for "B". That shows the update and the delete touch nothing belonging to the neighbour. The name lookup by id gains a check for "B" for the same reason.

Building a series with its items is needed several times now, so I move it into saveSeries, which takes the name, the type and the values. It asserts that each item save succeeds, where the present loop ignores the result. Reading back goes into itemValues, which binds the type and the series id in that order. I prefer these two small helpers to copying the loop, since a copied query with its placeholders swapped would be easy to miss.

Clearing one series deserves a case of its own. With 3 and 5 under "A" and 7 and 8 under "B", a conditional deleteAll on the series id must leave nothing for "A" and both values for "B". A delete with a lost condition would empty both, and only the second series reveals that. Both series rows must survive, because only items are being removed. Filling "A" again with 6 then gives exactly 6, so the old values do not come back.

For documents, the present lines look up the children of the first item and get three texts. They do not ask what the other items get. A child lookup that returned every child regardless of the id passed in would satisfy that check. I therefore ask each sibling for children under its own id and expect none, and I pin the total at six item rows: three on the document and three below its first item. This sits before the delete, while all the rows still exist.

I considered a second document instead. The only way I know to fill one is addDefaultDocuments, and whether it adds a document when one is already there would still have to be checked. The sibling items give the same kind of evidence at the child level without leaning on that, so I keep to them.

The pie appearance has the weakness in its plainest form. One legend with textSize 12, one text config with 15 and one appearance with rotateDegree 40 are saved. An eager read that attached whichever legend came first in its table would find 12 and pass.

Adding a second appearance is not quite enough by itself. If its legend and text were saved after the first pair, each linked row would probably have the same id as its owner, and a read matching id to id by accident would pass. I save the second pair, 18 and 21, before the first one, and the second appearance last. On a fresh database the first appearance then has id 1 while its legend has id 2, and the other way round for the second. A read taking the first legend row gives 18 where 12 is expected and fails.

The existing first-row checks still hold, because the appearance with rotateDegree 40 is still the first appearance saved. After them I read all appearances eagerly and check that there are two, that the first still has 12, and that the second has 90, 18 and 21. I compare the numbers one at a time, as the neighbouring lines do.

In the seed test, each series is saved and its id compared with index plus one, but its items are only inspected in memory. I store each item under its series, setting the dataType and the series id explicitly so that the test does not depend on whether the JSON carries them. The read back waits until every series is stored; doing it inside the first loop would compare the first series against a table with no other series in it. The values must then match what the seed lists for that series, in order. This relies on rows coming back in insertion order, which the full read in the series test already assumes.

Only test code changes, so the application behaves as before. What the cases pin down is that a lost or wrong owner id turns a test red in the series, child item, pie and seed reads alike. The opening comment should mention the paired owners and the seed items as well, since it serves as the summary of what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks the LitePal entities directly, without any screen. It covers querying series items by
  * dataType and series id, the difference between lazy and eager reads for Document items and the
- * pie appearance's linked configs, and the delete of a Document. It also checks that the bundled
- * JSON seed files parse with Gson, and that their ids and X-axis links match what LitePal gives on
- * a fresh database.
+ * pie appearance's linked configs, and the delete of a Document. Series and pie appearances are
+ * saved two at a time, so that a read or delete which ignores the owner fails. It also checks that
+ * the bundled JSON seed files parse with Gson, that their ids and X-axis links match what LitePal
+ * gives on a fresh database, and that each seed series gets back its own items.
  */
 package com.smart.excel.tools.data
 
@@ -31,13 +32,27 @@
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
 
+    // Saves a series with one item per value, all of the same dataType, and returns the series.
+    private fun saveSeries(name: String, type: Int, vararg values: Int): ChartLineDataBean {
+        val series = ChartLineDataBean().apply { userName = name; dataType = type }
+        assertTrue(series.save())
+        for (v in values) {
+            val item = ChartLineDataItemBean().apply { value = v; dataType = type; chartLineDataId = series.id }
+            assertTrue(item.save())
+        }
+        return series
+    }
+
+    // Reads the values stored for one series and dataType.
+    private fun itemValues(type: Int, series: ChartLineDataBean): List<Int> =
+        LitePal.where("dataType=? and chartLineDataId=?", type.toString(), series.id.toString())
+            .find(ChartLineDataItemBean::class.java).map { it.value }
+
     @Test
     fun seriesItemsAreFoundByTheirSeriesId() {
-        val series = ChartLineDataBean().apply { userName = "A"; dataType = 1 }
-        assertTrue(series.save())
-        for (v in listOf(3, 5)) {
-            ChartLineDataItemBean().apply { value = v; dataType = 1; chartLineDataId = series.id }.save()
-        }
+        val series = saveSeries("A", 1, 3, 5)
+        // The second series has the same dataType, so only the series id keeps its item apart.
+        val other = saveSeries("B", 1, 7)
         // This item shares the series id but has dataType 2, so the filtered query skips it while
         // findAll still returns it.
         ChartLineDataItemBean().apply { value = 9; dataType = 2; chartLineDataId = series.id }.save()
@@ -51,9 +66,28 @@
         items[0].value = 4
         items[0].save()
         items[1].delete()
-        // After 3 is changed to 4 and 5 is deleted, the rows left are 4 and the untouched 9.
-        assertEquals(listOf(4, 9), LitePal.findAll(ChartLineDataItemBean::class.java).map { it.value })
+        // After 3 is changed to 4 and 5 is deleted, the rows left are 4 and the untouched 7 and 9.
+        assertEquals(listOf(4, 7, 9), LitePal.findAll(ChartLineDataItemBean::class.java).map { it.value })
+        assertEquals(listOf(4), itemValues(1, series))
+        assertEquals(listOf(9), itemValues(2, series))
+        assertEquals(listOf(7), itemValues(1, other))
         assertEquals("A", LitePal.where("id=?", series.id.toString()).findFirst(ChartLineDataBean::class.java).userName)
+        assertEquals("B", LitePal.where("id=?", other.id.toString()).findFirst(ChartLineDataBean::class.java).userName)
+    }
+
+    @Test
+    fun deletingTheItemsOfOneSeriesSparesTheOthers() {
+        val emptied = saveSeries("A", 1, 3, 5)
+        val kept = saveSeries("B", 1, 7, 8)
+
+        LitePal.deleteAll(ChartLineDataItemBean::class.java, "chartLineDataId=?", emptied.id.toString())
+        assertTrue(itemValues(1, emptied).isEmpty())
+        assertEquals(listOf(7, 8), itemValues(1, kept))
+        // Only items are deleted, so both series stay and the emptied one can be filled again.
+        assertEquals(listOf("A", "B"), LitePal.findAll(ChartLineDataBean::class.java).map { it.userName })
+        ChartLineDataItemBean().apply { value = 6; dataType = 1; chartLineDataId = emptied.id }.save()
+        assertEquals(listOf(6), itemValues(1, emptied))
+        assertEquals(listOf(7, 8), itemValues(1, kept))
     }
 
     @Test
@@ -67,6 +101,12 @@
         // document.
         assertEquals(listOf("内容1_1", "内容1_2", "内容1_3"),
             first.getDocumentItems(first.id.toString()).map { it.secondaryTheme })
+        // The children belong to the first item alone, so its siblings find none under their own ids.
+        for (sibling in doc.documentItems.drop(1)) {
+            assertTrue(sibling.getDocumentItems(sibling.id.toString()).isEmpty())
+        }
+        // three items on the document and three children below the first of them
+        assertEquals(6, LitePal.findAll(DocumentItem::class.java).size)
         // A lazy read leaves the item list empty even though the items exist.
         assertTrue(LitePal.findAll(Document::class.java).single().documentItems.isEmpty())
 
@@ -81,7 +121,14 @@
         val legend = PieLegendConfig().apply { textSize = 12; isShowName = true }
         val text = PieTextConfigBean().apply { textSize = 15 }
         val config = ChartPieAppearanceConfigData().apply { rotateDegree = 40; legendConfig = legend; pieTextConfigBean = text }
+        val otherLegend = PieLegendConfig().apply { textSize = 18 }
+        val otherText = PieTextConfigBean().apply { textSize = 21 }
+        val otherConfig = ChartPieAppearanceConfigData().apply { rotateDegree = 90; legendConfig = otherLegend; pieTextConfigBean = otherText }
+        // The second appearance's linked rows go in first, so that no linked row has the same id as
+        // its owner.
+        assertTrue(otherLegend.save() && otherText.save())
         assertTrue(legend.save() && text.save() && config.save())
+        assertTrue(otherConfig.save())
 
         val lazy = LitePal.findFirst(ChartPieAppearanceConfigData::class.java)
         // A lazy findFirst leaves the linked legend config null, and only the eager read below
@@ -92,6 +139,14 @@
         assertEquals(12, eager.legendConfig.textSize)
         assertTrue(eager.legendConfig.isShowName)
         assertEquals(15, eager.pieTextConfigBean.textSize)
+
+        // Read together, each appearance still comes with its own linked configs.
+        val all = LitePal.findAll(ChartPieAppearanceConfigData::class.java, true)
+        assertEquals(2, all.size)
+        assertEquals(12, all[0].legendConfig.textSize)
+        assertEquals(90, all[1].rotateDegree)
+        assertEquals(18, all[1].legendConfig.textSize)
+        assertEquals(21, all[1].pieTextConfigBean.textSize)
     }
 
     @Test
@@ -122,6 +177,15 @@
             line.save()
             // Saving keeps the seed's id, which stays index + 1.
             assertEquals(index + 1L, line.id)
+            for (item in line.dataList) {
+                item.dataType = line.dataType
+                item.chartLineDataId = line.id
+                assertTrue(item.save())
+            }
+        }
+        // This waits until every series is stored, so that a mix-up between them would show.
+        for (line in lines) {
+            assertEquals(line.dataList.map { it.value }, itemValues(line.dataType, line))
         }
         // Together the seed series cover dataTypes 0, 1, 2, 3 and 5.
         assertEquals(setOf(0, 1, 2, 3, 5), lines.map { it.dataType }.toSet())
